When Invoke or InvokeOnSystem fails on a CopyFileAction, the caller always receives a bare CIM_ERR_FAILED with no message and no cause. A server that rejects the call with a specific error, such as not found, access denied or not supported, is reported the same as a local NullPointerException or an unexpected result type. Callers need to tell these cases apart so they can retry, report the problem or fix their request. Server errors should reach the caller unchanged. Local failures should still be CIM_ERR_FAILED, but with a readable message and the original exception attached.

Both extrinsic method wrappers, invoke and invokeOnSystem, put the whole call inside try and catch every Throwable. The catch blocks then throw new WBEMException(WBEMException.CIM_ERR_FAILED). The comments there say what this costs: a WBEMException coming back from the server is replaced, the original cause is dropped, and callers see CIM_ERR_FAILED whatever went wrong. Both methods declare throws WBEMException, so callers are already written to handle that type. They just never get anything useful inside it.

What is missing is a feature, not a crash fix. The server's own error code and description should reach the caller, and local failures should be explained. A caller that gets CIM_ERR_NOT_FOUND can refresh its view of the instance. A caller that gets CIM_ERR_NOT_SUPPORTED can stop trying. A caller that gets CIM_ERR_FAILED with a NullPointerException as its cause knows the bug is on its own side. At present all three look the same.

The simplest approach follows what the code already has. I add a catch for WBEMException ahead of the existing catch for Throwable and rethrow it unchanged. Everything else still becomes CIM_ERR_FAILED, but it is built through one private helper, wrapInvokeFailure. That helper writes a message with the method name, the exception class and its message if there is one, and passes the Throwable as the cause. It uses the four-argument WBEMException constructor, with null for the error instances. CIMInstance and WBEMException are already imported, so no new import is needed.

I considered wrapping every failure, server errors included, in a CIM_ERR_FAILED that carries the server exception as its cause. That keeps the code callers see the same as today. But it still forces every caller to dig into getCause to find out what the server said, which is the awkwardness I want to remove. Passing server exceptions through unchanged is also what a plain WBEMClient.invokeMethod caller would get anyway.

The result type check needs care. Today the return statement casts obj to UnsignedInteger32. A wrong type raises ClassCastException, which the generic catch swallows. If I only add the WBEMException catch, that case still ends up in the Throwable branch. It would be reported as CIM_ERR_FAILED with a ClassCastException as its cause. That is correct but vague. I move the check into a small helper, toMethodResult. It returns the value when it is null or an UnsignedInteger32, and otherwise throws CIM_ERR_FAILED with a message naming the class that came back. A null result still comes back as null, exactly as the bare cast allows today. A method that returns nothing therefore behaves as before.

Because toMethodResult throws a WBEMException from inside the try, the new WBEMException catch rethrows it as it is. It is not wrapped a second time. I order the catch clauses with WBEMException first. The reverse order would not compile, and it would also defeat the purpose.

The method names "Invoke" and "InvokeOnSystem" are now needed three times in each wrapper: once for the call and twice for the messages. I turn them into constants next to the property name constants, CMN_INVOKE and CMN_INVOKEONSYSTEM. That way the name sent to the server and the name in the message cannot drift apart. The strings themselves stay exactly the same, so the protocol does not change.

For invokeOnSystem, the comment on building the argument says a null pTargetSystem throws NullPointerException there and is reported as CIM_ERR_FAILED. That stays true: the null dereference still happens in the same place and still becomes CIM_ERR_FAILED. I do not add a separate null check or a different error code for it. That would change another result the task does not ask about. I only update the comment to say that the NullPointerException now travels along as the cause. I also mend the other comments in both methods that describe the old blanket replacement, and I add a sentence about failure reporting to the summary at the top of the file.

Two examples show the difference. Suppose the server answers InvokeOnSystem with a WBEMException carrying CIM_ERR_NOT_FOUND and a description. Today the caller receives a fresh WBEMException whose getID() is CIM_ERR_FAILED, with no message and no cause. After the change, the caller receives that same exception object, so getID() is CIM_ERR_NOT_FOUND and the description is intact. Now suppose invokeOnSystem is called with null. Today the result is CIM_ERR_FAILED and nothing else. Afterwards it is CIM_ERR_FAILED with the message "InvokeOnSystem failed: java.lang.NullPointerException", followed by " - " and the exception's message if it has one, and with the NullPointerException as the cause.

A third case is a client returning, say, a UnsignedInteger16 from Invoke. Today this is CIM_ERR_FAILED with nothing attached. Afterwards it is CIM_ERR_FAILED with the message "Invoke returned javax.cim.UnsignedInteger16 instead of UnsignedInteger32". A correct UnsignedInteger32 result is returned exactly as before, so successful calls do not change at all.

Callers that only catch WBEMException keep compiling and keep working. Callers that specifically test for CIM_ERR_FAILED will now see other codes when the server supplies them. That is the point of the change, and it needs stating. The Throwable catch still covers Errors, as before, so nothing new escapes that was not already turned into a WBEMException.

A test should check four things. First, a WBEMException thrown by a stubbed invokeMethod comes out of both invoke and invokeOnSystem as the identical object with its error code. Second, a RuntimeException from the stub becomes CIM_ERR_FAILED with that RuntimeException as getCause(). Third, a wrong result type yields CIM_ERR_FAILED whose message names the returned class. Fourth, null and UnsignedInteger32 results are returned unchanged. A null pTargetSystem should give CIM_ERR_FAILED with a NullPointerException cause.

@@ -7,6 +7,8 @@
  * instance is kept as given. Each getter reads from the inherited mCimInstance, and each setter
  * rejects null before calling the inherited setPropertyValue, so that instance is the state every
  * member shares. invoke and invokeOnSystem address the server by that instance's object path.
+ * When such a call fails, a WBEMException from the server reaches the caller unchanged, while any
+ * other failure is reported as CIM_ERR_FAILED naming the method and keeping the original cause.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -62,6 +64,10 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/* Extrinsic method names of CopyFileAction class, also used in failure messages. */
+	private static final String CMN_INVOKE = "Invoke";
+	private static final String CMN_INVOKEONSYSTEM = "InvokeOnSystem";
 
 
 	/**
@@ -663,15 +669,18 @@
 			// The call targets this instance's object path, so on a WS-Man client it uses the path
 			// rebuilt by typeConversion.
 			obj = mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(),
-					"Invoke", inParams, outParams);
-			// The method result is expected to be an UnsignedInteger32; any other type raises
-			// ClassCastException, which the catch below turns into the same generic failure.
-			return (UnsignedInteger32) obj;
+					CMN_INVOKE, inParams, outParams);
+			// The method result is expected to be an UnsignedInteger32 or null; any other type is
+			// reported as CIM_ERR_FAILED naming the type that came back.
+			return toMethodResult(CMN_INVOKE, obj);
+		} catch(WBEMException e) {
+			// A WBEMException, whether raised by the server or by toMethodResult, is passed on
+			// unchanged so callers see the real error code and description.
+			throw e;
 		} catch(Throwable t) {
-			// Every Throwable, including a WBEMException from the server, is replaced by a new
-			// CIM_ERR_FAILED exception without the original cause, so callers see CIM_ERR_FAILED
-			// whatever went wrong.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			// Any other failure, such as a NullPointerException or a client runtime error, is
+			// reported as CIM_ERR_FAILED with the original Throwable kept as the cause.
+			throw wrapInvokeFailure(CMN_INVOKE, t);
 		}
 	}
 
@@ -686,20 +695,62 @@
 		try {
 			// The single TargetSystem argument is typed as a reference to the target path's own
 			// class name; a null pTargetSystem throws NullPointerException here and is reported as
-			// CIM_ERR_FAILED.
+			// CIM_ERR_FAILED with that exception as its cause.
 			CIMArgument<?>[] inParams = { new CIMArgument<CIMObjectPath>("TargetSystem", new CIMDataType(pTargetSystem.getObjectName()), pTargetSystem) };
 			CIMArgument<?>[] outParams = null;
 			Object obj = null;
 			obj = mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(),
-					"InvokeOnSystem", inParams, outParams);
-			// As in invoke, a result of any type other than UnsignedInteger32 fails the cast and
-			// is reported through the catch below.
-			return (UnsignedInteger32) obj;
+					CMN_INVOKEONSYSTEM, inParams, outParams);
+			// As in invoke, a result of any type other than UnsignedInteger32 is reported as
+			// CIM_ERR_FAILED naming the type that came back.
+			return toMethodResult(CMN_INVOKEONSYSTEM, obj);
+		} catch(WBEMException e) {
+			// Same handling as invoke: server errors keep their own error code.
+			throw e;
 		} catch(Throwable t) {
-			// Same wrapping as invoke, so server errors and local errors both surface as
-			// CIM_ERR_FAILED.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+			// Local failures surface as CIM_ERR_FAILED with the original Throwable as the cause.
+			throw wrapInvokeFailure(CMN_INVOKEONSYSTEM, t);
+		}
+	}
+
+
+
+
+	/*
+	 * Checks the result of an extrinsic method call.
+	 * 
+	 * @param pMethodName the name of the invoked method
+	 * @param pResult the value returned by the WBEMClient
+	 * 
+	 * @return the result as UnsignedInteger32; null in case the server returned no value
+	 * @throws WBEMException CIM_ERR_FAILED in case the result has any other type
+	 */
+	private UnsignedInteger32 toMethodResult(String pMethodName, Object pResult) throws WBEMException {
+		if (null == pResult || pResult instanceof UnsignedInteger32) {
+			return (UnsignedInteger32) pResult;
+		}
+
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " returned "
+				+ pResult.getClass().getName() + " instead of UnsignedInteger32");
+	}
+
+
+
+
+	/*
+	 * Builds the exception reported for a method call failure that is not itself a WBEMException.
+	 * 
+	 * @param pMethodName the name of the invoked method
+	 * @param pCause the Throwable raised during the call
+	 * 
+	 * @return a CIM_ERR_FAILED exception naming the method and carrying pCause as its cause
+	 */
+	private WBEMException wrapInvokeFailure(String pMethodName, Throwable pCause) {
+		String detail = pCause.getMessage();
+		String message = pMethodName + " failed: " + pCause.getClass().getName()
+				+ ((null == detail) ? "" : " - " + detail);
+
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, pCause);
 	}
 
 
